When a block's document is opened from a file, its temp copy is named only after the file. Two different documents that are both called "guide.pdf" therefore overwrite each other, and a viewer that still holds the first one's address gets the second one's content. Copies with other names pile up in external storage forever, and an interrupted copy leaves a truncated file behind. Each document should have its own copy, only the ten most recently opened should be kept, and failed copies should leave nothing. A path without a last segment must not crash. Other temp folder content must stay untouched.

When the resolved file is not under "android_asset", openDocument hands it to copyFileToTempFolder, which places the copy directly in the external "tempFolder" directory. The only thing that identifies the copy is newFilename, and that is the last path segment of the block's file. Everything before the last segment is lost, so the copy's address says nothing about which document it came from.

Take two blocks whose files are "safety/guide.pdf" and "tools/guide.pdf". Under the present code both give "guide.pdf", so both copies are "<extFiles>/tempFolder/guide.pdf". Opening the second deletes the first and writes other content to the same path. The content URI is derived from that path, so it is identical for both documents, and a viewer that reads it again later receives the tools guide in place of the safety guide.

The second weakness is growth. The function deletes a file only when the new copy has exactly the same name, and nothing in it removes any other copy. Opening eleven documents with eleven different names leaves eleven files, and they stay there after the viewers are long gone. Documents can be large, so this space matters on a small device.

The third weakness is the failure path. The catch block prints the stack trace and the function returns null, but whatever FileUtils.copyFile has already written stays under the final name. The caller returns false, so that truncated file isn't opened right away, yet it still takes up space and sits at an address that an earlier intent may have handed out.

There is also a crash in the naming. Uri.getLastPathSegment returns null for an opaque URI, and a value such as "annex:guide.pdf" parses as one. The null then goes into the File constructor as the child name, which throws a NullPointerException, and the catch handles only IOException. The resolved file has a name of its own, so openDocument can pass filename ?: fileToOpen.name, and newFilename no longer has to be nullable.

For the collision I give each document a subfolder and keep the filename inside it. Putting an identifier into the filename itself would also separate the copies, but viewers commonly show the filename as the title, so the user would see a long identifier there. With a subfolder the last part of the path is still "guide.pdf", and its extension, which the provider probably uses to determine the MIME type, is unchanged.

The subfolder name comes from the absolute path of the source file. That path tells documents apart even when they belong to different trainings, which the block's relative file value might not do. String.hashCode is too weak for this, because "Aa" and "BB" have the same hash, and so would "docs/Aa/guide.pdf" and "docs/BB/guide.pdf". UUID.nameUUIDFromBytes is in the standard library, always gives the same result for the same path, makes an accidental match negligible and produces a valid folder name.

With the new code the two guides end up as "guide.pdf" in two different "document-<id>" subfolders, so each has its own URI. Opening the safety guide again leads to the same subfolder, where the old copy is deleted and the file is copied afresh. I deliberately don't reuse an existing copy: today every open picks up the current content of the source, and that should remain so.

For the growth I limit the number of subfolders to ten, counting the one being opened. An age limit would still let a user fill the storage in one afternoon, whereas a count holds however fast documents are opened. Because the subfolder is deleted and recreated on each open, its modification time serves as the time of the last open, so no separate record is needed. With ten other document subfolders present, the eleventh open sorts them newest first, keeps nine, deletes the oldest and then creates its own, which makes ten again.

Pruning runs before the copy, so the space it frees is available to the new document. The current subfolder is excluded explicitly and doesn't depend on its timestamp, since modification times on external storage can be coarse enough to tie. The cost is that an old copy is gone even if the new copy then fails, which is acceptable for files that can be recreated by opening the document again.

The pruning must not touch what it doesn't own. Documents opened by URL are downloaded to a temp folder too, and that is probably this same directory. For that reason only directories whose name starts with "document-" are candidates, and loose files are never deleted. Copies that were written directly into "tempFolder" before this change fall under the same rule and stay, because they can't be told apart from downloads.

In the failure path the catch block now deletes the whole document subfolder, so no truncated file remains. If the subfolder can't be created, an IOException is thrown and takes the same route. I check isDirectory before calling mkdirs, because a file that is still held open can prevent the old folder from being removed completely, and that alone shouldn't stop the document from opening. When getExternalFilesDir returns null, the function returns null at once instead of building a path without a parent, and openDocument still returns false.

In openDocument the prefix removal works as before, since it only strips the external files directory, but the result is now "/tempFolder/document-<id>/guide.pdf", so the comment there needs a new example. The provider has to serve nested paths below "tempFolder". A directory entry in its configuration normally covers subfolders, but this still has to be checked. The signature of executeAction doesn't change, so the existing test, which calls it with an activity, a block and AssetsManager.sharedInstance(), still compiles. If an assertion there expects the flat temp path, it has to follow the new location.

Tests should open two source files that have the same name in different directories, and check that the URIs differ and that both copies keep their own content. Another should open eleven documents and check that ten "document-" folders remain, that the latest is among them, and that a loose file in "tempFolder" survives. Modification times should be set explicitly there, because opens in quick succession may share a timestamp. Two more cases are worth pinning down: a source that can't be read leaves no subfolder behind, and a file value without a last path segment uses the source file's own name.

@@ -2,8 +2,9 @@
  * Opens the document attached to a block in an external viewer app. When the block has a URL, the
  * server connection is asked to download and open it, and a "DocumentOpenedFromCommunication"
  * event is tracked. Otherwise the block's file is resolved through the assets manager, and files
- * outside "android_asset" are first copied into a temp folder under external files. A content URI
- * is then built on the "<package>.fileprovider" authority with the StreamProvider prefix and
+ * outside "android_asset" are first copied into a temp folder under external files, where every
+ * document has a subfolder of its own and only the most recently opened ones are kept. A content
+ * URI is then built on the "<package>.fileprovider" authority with the StreamProvider prefix and
  * launched as ACTION_VIEW. The remaining overrides supply the action code, localization key, icon
  * and style for the block's button.
  */
@@ -28,12 +29,18 @@
 import com.cylelix.lom.utils.localization.LocalizationManager
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class OpenDocumentBlockAction : BlocksActionsManager.Action {
 
     companion object {
         private val TAG = "OpenDocumentBlockAction"
         private val TEMP_FOLDER = "tempFolder"
+        // Prefix of the subfolders that this action creates in the temp folder. Anything else in
+        // there is not ours and is never pruned.
+        private val DOCUMENT_FOLDER_PREFIX = "document-"
+        // Number of document subfolders to keep, including the one of the document being opened.
+        private val MAX_DOCUMENT_FOLDERS = 10
     }
 
     /**
@@ -54,7 +61,7 @@
 
     private fun openFromFile(context : Context, file : String, assetsManager: AssetsManager) {
         // The temp copy is named after the last path segment, so "docs/guide.pdf" gives
-        // "guide.pdf". This can be null.
+        // "guide.pdf". This can be null, and then the copy takes the name of the resolved file.
         val filename = Uri.parse(file).getLastPathSegment()
         // Tracking happens only when openDocument returns true, which means a viewer activity
         // actually started.
@@ -81,10 +88,10 @@
         var ret = false
         var fileToOpen = assetsManager.fileDescriptorForFile(file)
         if (fileToOpen == null) return false
-        // Paths containing "android_asset" are used in place. Any other file is copied to the temp
-        // folder, and a failed copy aborts with false.
+        // Paths containing "android_asset" are used in place. Any other file is copied to its own
+        // subfolder of the temp folder, and a failed copy aborts with false.
         if (!fileToOpen.absolutePath.contains("android_asset")) {
-            fileToOpen = this.copyFileToTempFolder(context, fileToOpen, filename)
+            fileToOpen = this.copyFileToTempFolder(context, fileToOpen, filename ?: fileToOpen.name)
             if (fileToOpen == null) return false
         }
         var path = fileToOpen.absolutePath
@@ -93,8 +100,9 @@
             var uri = Uri.parse("content://$contentProviderString")
             if (!path.contains("android_asset")) {
                 // Strips the external files directory prefix. For example,
-                // "<extFiles>/tempFolder/guide.pdf" becomes "/tempFolder/guide.pdf", which is then
-                // appended after the StreamProvider prefix.
+                // "<extFiles>/tempFolder/document-<id>/guide.pdf" becomes
+                // "/tempFolder/document-<id>/guide.pdf", which is then appended after the
+                // StreamProvider prefix.
                 path = path.replace(context.getExternalFilesDir(null)!!.absolutePath, "")
             }
             uri = uri.buildUpon().appendPath(StreamProvider.getUriPrefix(contentProviderString)).appendPath(path).build()
@@ -118,21 +126,58 @@
         return ret
     }
 
-    private fun copyFileToTempFolder(context: Context?, file: File, newFilename: String?): File? {
+    /**
+     * Copies the file into the document's own subfolder of the temp folder and returns the copy.
+     * Returns null when the copy can't be made, and then leaves nothing of it behind.
+     */
+    private fun copyFileToTempFolder(context: Context, file: File, newFilename: String): File? {
+        // The folder is null while the external storage is unavailable.
+        val tempFolder = context.getExternalFilesDir(TEMP_FOLDER) ?: return null
+        val documentFolder = this.documentFolderFor(tempFolder, file)
+        // Pruning comes first, so the space it frees is available to the new copy.
+        this.pruneDocumentFolders(tempFolder, documentFolder)
         try {
-            // The copy lives in external files under "tempFolder". An existing file with the same
-            // name is deleted first, so each open replaces the previous copy.
-            val tempFile = File(context?.getExternalFilesDir(TEMP_FOLDER), newFilename)
-            if (tempFile.exists()) {
-                tempFile.delete()
+            // An existing copy of the same document is deleted first, so each open replaces the
+            // previous copy with the current content of the file.
+            documentFolder.deleteRecursively()
+            if (!documentFolder.isDirectory && !documentFolder.mkdirs()) {
+                throw IOException("Can't create folder: " + documentFolder.absolutePath)
             }
+            val tempFile = File(documentFolder, newFilename)
             FileUtils.copyFile(file, tempFile)
             LogUtils.d(TAG, "File copied to temp folder: " + newFilename)
             return tempFile
         } catch (e: IOException) {
             e.printStackTrace()
+            // The copy may have stopped halfway, and a truncated document must not stay around.
+            documentFolder.deleteRecursively()
         }
         return null
+    }
+
+    /**
+     * The subfolder depends only on the full path of the source file. The same document always gets
+     * the same subfolder, and two documents that share a filename get different ones.
+     */
+    private fun documentFolderFor(tempFolder: File, file: File): File {
+        val documentId = UUID.nameUUIDFromBytes(file.absolutePath.toByteArray())
+        return File(tempFolder, DOCUMENT_FOLDER_PREFIX + documentId)
+    }
+
+    /**
+     * Deletes the least recently opened document subfolders, so that no more than
+     * MAX_DOCUMENT_FOLDERS exist once currentFolder has been created. The current folder itself is
+     * never deleted here.
+     */
+    private fun pruneDocumentFolders(tempFolder: File, currentFolder: File) {
+        val otherFolders = tempFolder.listFiles()?.filter {
+            it.isDirectory && it.name.startsWith(DOCUMENT_FOLDER_PREFIX) && it != currentFolder
+        } ?: return
+        // A subfolder is recreated on every open, so its modification time tells when the document
+        // was last opened.
+        otherFolders.sortedByDescending { it.lastModified() }
+                .drop(MAX_DOCUMENT_FOLDERS - 1)
+                .forEach { it.deleteRecursively() }
     }
 
     override fun actionCode(): String {
